On the phone re-certification screen, the confirm control accepts a tap even when the code field is empty, so a submission can start with nothing to verify. The screen also gives no hint that a code is still needed, and the keyboard's Done key does not submit the code. The confirm control should be inactive and look dimmed until the field holds something other than whitespace, including after the screen is recreated. Done should act like a tap on the control once a code is present, and should leave the keyboard open while it is not.

In onViewCreated, authenticationClick gets a UiActionHandler built from 18, the fragment and the phone string, and nothing there looks at the code field. The control is therefore live from the moment the screen appears, whatever code_edit contains. The handler receives the fragment, so it probably reads the typed code through it and may well reject an empty one itself. Even so, the user only learns that after tapping, and I want the screen to say it beforehand.

The keyboard is the second half of the same gap. A user who has just typed a code has a thumb next to the Done key, yet no editor action listener is set on the field here. Pressing Done at best closes the keyboard, and the user then has to find the confirm control. Both halves concern when and how the code is submitted, so they should share one rule: a submission may start only when the field contains a non-blank code.

I keep that rule in one function, updateSubmitState, which reads the field and sets isEnabled on authenticationClick. A disabled View does not fire its click listener on touch, and accessibility services also report the disabled state, so this is better than leaving the control live and ignoring taps. The alternative is to wrap the handler passed to setDebouncedClick in a check of the field. That would depend on how UiActionHandler is invoked, and the user would still see a control that looks ready but does nothing.

The visual cue goes on the authentication_bg view, whose alpha becomes EMPTY_CODE_ALPHA, 0.5f, while the code is blank and 1f otherwise. Judging by its id, that view is the background of the confirm control. I leave the alpha of the clickable text alone, because if the text is nested inside the background, dimming both would apply the factor twice. How the text itself looks when disabled depends on its colour state list, which is worth a look on a device.

Both views are already found in onCreateView, where they are passed to CodeInputViews. I store them in two private lateinit properties at that point, next to the cast to ConstraintLayout, so no second lookup is needed. They are assigned before the method returns its view, which means they are ready when onViewCreated runs. If the fragment's view is created again, they are overwritten with the new views, just as binding is.

The state has to follow the field, so I register a TextWatcher whose afterTextChanged calls updateSubmitState. This covers typing, deleting, pasting and any code that sets or clears the text. Restoration matters too: after a configuration change, the platform restores the EditText's saved text after onViewCreated has run. That restore goes through setText, so a watcher that is already registered sees it and enables the control. I also call updateSubmitState once during setup, because an untouched empty field produces no change event.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and preserve the other bits, since the layout may have set flags there. The listener reacts only to IME_ACTION_DONE, and any other action keeps its default handling. When a code is present, it calls performClick on authenticationClick, so the keyboard uses the same listener as a tap. I expect setDebouncedClick to install an ordinary click listener, in which case its debouncing also covers repeated presses of Done, but that should be checked.

performClick has one trap: it runs the listener even on a disabled view. submitFromKeyboard therefore checks isEnabled first and returns whether it submitted. The editor listener returns the opposite of that result. After a submission it returns false, so the platform's default Done handling hides the keyboard. With a blank field it returns true, which consumes the action and keeps the keyboard open for the code that is still missing.

Take an empty field first. Today a tap on the control runs the handler built with 18 straight away. With the new rule, hasCode is false, the control is disabled, the background alpha is 0.5f, a tap does nothing, and Done leaves the keyboard up. A field holding two spaces gives the same result. Now take "4821": today only a tap submits it, whereas afterwards the control is enabled at alpha 1f, and either a tap or Done runs the handler. I do not enforce a code length, because nothing in these lines says how long a code is, and a wrong guess would lock users out.

The re-certify control stays active regardless of the field, since asking for a new code is exactly what someone without one needs. Its handler receives the binding, so it might clear the field; if it does, the watcher disables the confirm control without further work. Nothing public changes: UiActionLambda still creates the fragment with its no-argument constructor, and the property in VerifyPhoneActivity still holds the same type. One thing to verify is that setDebouncedClick does not itself toggle isEnabled, because that would compete with the new rule.

A test should launch the fragment with a "PHONE" argument and check that authenticationClick starts disabled with the background at 0.5f. It should then enter "4821" and expect the control enabled at 1f, clear it and expect it disabled again, and repeat the check with spaces only. Recreating the fragment with "4821" typed should leave the control enabled. For the keyboard, sending IME_ACTION_DONE with a blank field must not trigger the click, while sending it with a code must trigger it once.

@@ -2,14 +2,19 @@
  * Inflates the re-certify layout, requires six child views, and builds a CodeInputViews from the
  * root and the first five of them. onViewCreated reads "PHONE" from the arguments and shows it
  * masked when the host is VerifyPhoneActivity. It then attaches a UiActionHandler to each of the
- * two clickable views: one gets the phone string, the other the whole binding.
+ * two clickable views: one gets the phone string, the other the whole binding. The confirm view
+ * stays disabled and dimmed while the code field is blank, and the keyboard's Done key clicks it
+ * once a code is present.
  */
 package com.aldavia.boba.home.mine.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +24,27 @@
 import app.util.recycler.setDebouncedClick
 import com.aldavia.boba.R
 
+// Alpha of the confirm background while there is no code to submit
+private const val EMPTY_CODE_ALPHA = 0.5f
+
 class VerifyPhoneReCertifyFragment : Fragment(){
 
     lateinit var binding: CodeInputViews
+
+    // Both are set in onCreateView together with binding
+    private lateinit var codeInput: EditText
+    private lateinit var submitBackground: View
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     /**
      * Null whenever the fragment is detached or hosted by any activity other than
      * VerifyPhoneActivity, because of the safe cast.
@@ -59,6 +82,8 @@
                                 // The cast assumes the root is a ConstraintLayout. Any other root
                                 // type throws ClassCastException.
                                 val constraintView = view as ConstraintLayout
+                                codeInput = codeEdit
+                                submitBackground = bgView
                                 binding = CodeInputViews(
                                     constraintView as ConstraintLayout,
                                     bgView,
@@ -81,6 +106,28 @@
 
     }
 
+    /**
+     * Enables the confirm view only while the code field holds something other than whitespace,
+     * and dims its background otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasCode = codeInput.text.isNotBlank()
+        binding.authenticationClick.isEnabled = hasCode
+        submitBackground.alpha = if (hasCode) 1f else EMPTY_CODE_ALPHA
+    }
+
+    /**
+     * Clicks the confirm view if it is enabled and returns whether it did. The check is needed
+     * because performClick also runs the listener of a disabled view.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.authenticationClick.isEnabled) {
+            return false
+        }
+        binding.authenticationClick.performClick()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +143,19 @@
 
         binding.authenticationClick.setDebouncedClick(UiActionHandler(18, this, phone))
 
+        // Saved text is restored after this method, so the watcher picks that up as well.
+        codeInput.addTextChangedListener(codeWatcher)
+        updateSubmitState()
+
+        // Only the action bits are replaced; flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Consuming Done without a code keeps the keyboard open. After a submit the default
+        // handling hides it.
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+
         // This handler receives the binding and the fragment rather than the phone string.
         binding.reCertify.setDebouncedClick(UiActionHandler(19, binding, this))
 
